The builders for request bodies swallow every failure and always hand back an object, so a body that lacks its order id, user or category looks the same as a good one and goes out to the server. For the bodies that cancel an order, repeat it, edit its notes or request a product, calling code should be able to ask which expected fields are absent before it sends. For product requests this should include nameless pictures and, where the caller expects pictures, their absence. What the builders return today must stay exactly as it is.

The class comment states the behaviour I have to work with: each builder creates a fresh JSONObject, catches any exception while filling it, prints the stack trace and still returns the object. A failure midway therefore gives a partly filled body and no error. The only trace is in the log, where calling code cannot act on it.

There is a second and quieter way to the same result. In org.json, putting a null value under a key does not store a null; it removes the key or never creates it. So setRepeatOrder with a null id runs through its try without any exception and returns an empty object. Nothing is even printed in that case.

I take cancelling as the first worked example. The order interactor calls setCancelOrder with an order id and the status 5. If the id is null, the body is an object holding only orderstatus with the value 5. Today the caller gets that object and has no means in this class to learn that it names no order. With the new check, getMissingCancelOrderFields on that body gives a list with the single entry orderId, and on a proper body it gives an empty list.

The product request is richer. Suppose the user is set, the description is "Blue lamp", the category is null and the media list holds "a.jpg" and a null. The body then has no categoryId, and its productmedia array holds one object with productname "a.jpg" and one empty object. Under the new lines getMissingRequestProductFields returns categoryId and productmedia[1], in that order. The index is zero-based, so it matches the position in the list the caller passed in.

Pictures need one more decision. The comment on setRequestProduct says that an empty list leaves productmedia out, and that a null list throws inside the try and ends in a body with the first five fields only. Both end the same way, and from the body alone nobody can tell whether pictures were meant to be there. Only the caller knows that, so the check takes a mediaExpected flag. When it is true and productmedia is absent, productmedia itself is reported; when it is false, the absence is accepted as a request without pictures.

The obvious alternative is to let the builders throw. That would change what every present caller gets, and callers written against builders that never fail would probably crash where they now send something. Returning null for an incomplete body has the same flaw, only later and harder to trace. I want the old results untouched and the new knowledge available on request.

I also consider having the builder leave a mark, either a special key in the body or a static record of the last failure. A key in the body would travel to the server, which must not happen. A static record would break the rule in the class comment that the builders share no state, and two requests built on different threads could then read each other's result. Inspecting the finished object avoids both, because everything needed is already in it.

Next is the shape of the check. One public method taking a body and a set of names would be shorter, but each caller would have to repeat the key spelling, and orderId, userId and inshoppingcart already differ in their casing. A wrong spelling would report a field as missing when it is there. So I keep the general part private as getMissingFields and give each of the four bodies its own public method with the names fixed inside. Each one stands directly before its builder, so whoever adds a field to a builder has the matching list close at hand.

The private helper uses isNull on the body, not has. It is true both when the key is absent and when it holds the JSON null marker, and for the receiving side either one means there is no usable value. The builders as called now do not appear to store that marker, but a caller may add to the object before checking it, and the stricter question costs nothing.

An empty string counts as present, and I do that deliberately. Clearing the notes of an order is a sensible use of editOrderNotes, and its description is then an empty string. Calling that a missing field would block a legitimate request. A screen that wants a non-empty description can test its own text before it builds anything, and the comment on the helper says how empty strings are treated.

For the notes body I list created and modified along with id and description. The builder stamps both dates itself, so a caller cannot get them wrong, but the formatting happens inside the builder and is covered by its catch. If it ever failed, the body would lack one or both dates, and the caller should see that as well. The fixed markers orderstatus and inshoppingcart of the product request are listed for the same reason: the list describes the whole expected body, not only the parts that come from arguments.

The checks only report. They neither change the body nor stop a request, so whether a missing category matters remains the caller's decision. Existing callers compile as before and send what they send today, since no builder signature and no put line changes. It also means the interactors gain nothing until they ask; having them show a message or hold the request back is a separate step in those classes.

I limit this to the bodies that cancel or repeat an order, edit its notes or request a product, because a gap there touches a stored record or a customer's order. The payment detail payload stays out. Its transaction number may well be legitimately absent for some ways of paying, so a fixed list of expected fields would probably raise false alarms there. The class comment gains a few lines on the new checks and says which bodies have one, so that nobody assumes every builder is covered.

Tests should pin the complete case first: each of the four bodies built with proper values gives an empty list. Then a null order id should give exactly orderId for cancelling and repeating, and empty notes text should give nothing. For the product request I want the mixed example above, a null list with mediaExpected true giving productmedia, and the same body with it false giving an empty list. One more assertion should compare the body's text before and after the check, so that its read-only nature is held down too. These need a real org.json implementation on the test classpath, as the stubbed platform classes do not behave this way.

@@ -4,6 +4,11 @@
  * creates a fresh JSONObject, catches any exception while filling it, prints the stack trace and
  * still returns the object, so a failure midway yields a partly filled body instead of an error.
  * The builders share no state.
+ *
+ * The bodies that cancel or repeat an order, edit its notes or request a product each have a
+ * getMissing...Fields method next to their builder. It names the expected fields that a finished
+ * body lacks, so a caller can decide before sending; an empty list means the body is complete.
+ * These methods only read the body, and the other builders have no such check.
  */
 package com.brisavan.base.api;
 
@@ -16,6 +21,7 @@
 import com.brisavan.base.component.DateFormatConversion;
 import com.brisavan.base.component.Debug;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -53,6 +59,22 @@
         });
     }
 
+    /**
+     * Returns those of the given fields that the body does not hold, in the order they are given.
+     * JSONObject drops a key whose value is null, so a null argument to a builder shows up here
+     * just like a field that was never reached because of an exception. An empty string counts as
+     * present. The returned list is new on every call and may be extended by the caller.
+     */
+    private static List<String> getMissingFields(JSONObject body, String... fields) {
+        List<String> missing = new ArrayList<>();
+        for (String field : fields) {
+            if (body.isNull(field)) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
     // SET push notification flag  1->Push notification ON  & 0-> OFF
     public static JSONObject setIsPushNotification(boolean isNotification) {
         JSONObject jsonObject = new JSONObject();
@@ -64,6 +86,16 @@
         return jsonObject;
     }
     /**
+     * Names the fields that a body from setCancelOrder lacks, e.g. orderId when the id was null.
+     *
+     * @param body the body as returned by setCancelOrder, it is not changed
+     * @return the missing field names, empty when the body is complete
+     */
+    public static List<String> getMissingCancelOrderFields(JSONObject body) {
+        return getMissingFields(body, "orderstatus", "orderId");
+    }
+
+    /**
      * The status is passed through as given under orderstatus, next to the order id.
      */
     public static JSONObject setCancelOrder(UUID id, int status) {
@@ -77,6 +109,17 @@
         return jsonObject;
     }
 
+    /**
+     * Names the fields that a body from setRepeatOrder lacks. The order id is its only field, so
+     * the list holds either orderId or nothing.
+     *
+     * @param body the body as returned by setRepeatOrder, it is not changed
+     * @return the missing field names, empty when the body is complete
+     */
+    public static List<String> getMissingRepeatOrderFields(JSONObject body) {
+        return getMissingFields(body, "orderId");
+    }
+
     public static JSONObject setRepeatOrder(UUID id) {
         JSONObject jsonObject = new JSONObject();
         try {
@@ -86,6 +129,37 @@
         }
         return jsonObject;
     }
+    /**
+     * Names the fields that a body from setRequestProduct lacks. A media entry without a
+     * productname is reported as productmedia[i], where i is its zero-based position in the list
+     * given to the builder.
+     * The builder leaves productmedia out for an empty list and for a null one, and the body does
+     * not tell whether that was intended. The caller therefore says whether it expects media.
+     *
+     * @param body          the body as returned by setRequestProduct, it is not changed
+     * @param mediaExpected true to report productmedia when the body has none, false to accept a
+     *                      request without media
+     * @return the missing field names, empty when the body is complete
+     */
+    public static List<String> getMissingRequestProductFields(JSONObject body, boolean mediaExpected) {
+        List<String> missing = getMissingFields(body, "orderstatus", "inshoppingcart", "userId",
+                "description", "categoryId");
+        JSONArray media = body.optJSONArray("productmedia");
+        if (media == null) {
+            if (mediaExpected) {
+                missing.add("productmedia");
+            }
+            return missing;
+        }
+        for (int i = 0; i < media.length(); i++) {
+            JSONObject entry = media.optJSONObject(i);
+            if (entry == null || entry.isNull("productname")) {
+                missing.add("productmedia[" + i + "]");
+            }
+        }
+        return missing;
+    }
+
     /**
      * Always marks the record with orderstatus 1 and inshoppingcart 3, then adds user, description
      * and category. Each media name becomes an object {"productname": name}, and an empty list
@@ -139,6 +213,18 @@
             ex.printStackTrace();
         }
         return jsonObject;
+    }
+
+    /**
+     * Names the fields that a body from editOrderNotes lacks. An empty description is not
+     * reported, since clearing the notes of an order is a valid edit. The two dates are set by the
+     * builder itself and are missing only if it failed before it reached them.
+     *
+     * @param body the body as returned by editOrderNotes, it is not changed
+     * @return the missing field names, empty when the body is complete
+     */
+    public static List<String> getMissingOrderNotesFields(JSONObject body) {
+        return getMissingFields(body, "id", "description", "created", "modified");
     }
 
     /**
